Selecting a hall in the list currently happens in one jump. The background swaps from white to the green tint, the check badge pops in and the name snaps 32 dp to the right. Deselecting does the same in reverse. Screen readers get no hint that a row is selected, because the state is shown only through colour and an undescribed badge.

Please make selecting and deselecting a short, smooth transition that leaves both resting appearances as they are now, and expose the selected state to accessibility services. Rows that are never selected should look and read as they do today, and callers should not need changes.

The card treats `selected` as a plain switch. `backgroundColor` is remembered under `selected` and is either `mainGreen` at 0.05 alpha or `white`, and the badge block sits behind an `if (selected)`. When the flag flips, the next frame has a different background, a new 24 dp badge with an 8 dp gap, and a name that starts 32 dp further to the right. Nothing exists between the two states, so the row visibly jumps under the user's finger.

The second gap concerns accessibility. The outer `Box` has a `clickable`, which offers the action but says nothing about selection. The badge `Image` has a null content description, so it is silent as well. A TalkBack user who lands on the selected hall therefore hears the same kind of row as any other, although sighted users get both a tint and a check mark.

I want the two resting states to stay exactly as they are. Unselected means an opaque `white` background and no badge; selected means the 5 % tint, the 24 dp badge and the 8 dp gap. Only the time between them changes. The signature also stays, so a call that passes only a hall still compiles and still gets an unselected row.

The obvious approach for the background is to animate the colour that `backgroundColor` already holds. I decide against that, because the end points differ in both hue and alpha: one is white at alpha 1, the other is green at alpha 0.05. Halfway through, a colour animation sits at alpha 0.525 with a hue about midway between white and green. Over a white parent, that contributes roughly 0.26 of full green, about five times the final tint, so the row would flash green and then fade back.

Instead I animate a single float, `selectionProgress`, from 0 to 1 and draw two layers. The `white` layer has alpha `1f - selectionProgress`, and the `mainGreen` layer has alpha `0.05f * selectionProgress`. At progress 0 that gives opaque white and an invisible green. At progress 1 the white is gone and the green stands at 0.05, which is the present selected look even if the parent behind the card is not white. At 0.5 the layers are at 0.5 and 0.025, so the tint only ever grows towards its final strength.

I read the progress inside `drawBehind`, so a running animation redraws the background without recomposing the whole card for every frame. The layers have to stay ahead of `clickable` in the modifier chain, in the position where `background` is now, so that the press indication is still drawn on top of them.

For the badge I use `AnimatedVisibility` with a fade plus a horizontal expansion. It removes its content once the exit finishes, so an unselected row at rest has no hidden 32 dp slot before the name. The alternative is to reserve the badge space permanently, which would stop the name from moving at all. However, it would also indent every unselected row, including rows on a screen that never uses selection, and that changes a resting appearance I want to keep.

The gap needs some care. `AnimatedVisibility` places several direct children on top of each other rather than in a row, so a badge followed by `SimpleSpacer(8.dp)` would lose its gap. I therefore move the badge into a small private composable, `SelectedBadge`, whose modifier starts with 8 dp of end padding, followed by the 24 dp size. The total is still 32 dp. I also anchor the expansion at `Alignment.Start`, so the check mark stays in place and is uncovered as the name moves away, instead of sliding in from the side.

Height is the less obvious consequence. A name that only just fits on one line can wrap to a second line when the badge takes 32 dp from it, and that wrap happens within one frame however smooth the width change is. The badge may also be taller than a single line of the name. I add `animateContentSize` to the text `Column`, after its weight, so that the height follows gradually. All of these animations share one duration constant of 200 ms, so they are tuned together. On deselecting, the final height adjustment can start a little later, because it waits for the name to fit or for the badge to leave. I accept that.

For accessibility I considered replacing `clickable` with `selectable`. That publishes the selected property with either value, and an unselected row can then be announced as not selected. Because `selected` defaults to false, a list that only navigates would gain a misleading announcement on every row. I keep `clickable` and set the `selected` semantics property only when the flag is true, so unselected rows read as they do now. The property belongs to the same node as the click action. The badge image can keep its null description, since describing it too would announce the state twice.

Take a row that is first composed with `selected = true`. Today it shows the tint and the badge at once. Under the new code `animateFloatAsState` begins at its target of 1, and `AnimatedVisibility` begins visible, so the row again appears finished, without an entrance animation whenever a list opens. Now take a row that goes from false to true. Today the name's offset goes from 0 to 32 dp in one frame. With the new code it grows over 200 ms and ends at the same 32 dp.

Quick changes of mind should also look right. If the user selects another hall while the first row is still animating, the float and the visibility transition both turn around from their current values instead of restarting. One limit remains: if a list reuses the same slot for a different hall without a stable key, a difference in `selected` between the two halls animates as if the user had tapped. Whether a caller does that still has to be checked, and a key in that list would be the right remedy rather than extra state in the card.

The early return for a null status stays ahead of the animation state, so a hall whose opening status cannot be determined still draws nothing and starts no animation. The default easing of `tween` does not overshoot, so the progress stays between 0 and 1 and the alpha values never leave their valid range.

A Compose UI test can pin this down with a paused main clock. It should check that a card composed as selected exposes the selected property and has its name at the full offset in the first frame. It should also check that flipping the flag leaves the name between the two offsets partway through, and exactly 32 dp further on once the clock has passed the duration. For an unselected card, it should assert that the selected property is absent rather than false, and that the click action still runs `onClick`. A screenshot at the midpoint would guard against the green flash, which assertions on semantics cannot detect.

@@ -2,12 +2,21 @@
  * Draws one hall as a full-width, tappable list row showing its name, its address and whether it
  * is open today, with a chevron on the right. The open status comes from checkHallOpen and is
  * remembered per hall, and no row is drawn when that status is null. The selected flag tints the
- * background and adds a check badge before the name. The caller's onClick runs on a tap anywhere
- * in the row.
+ * background and adds a check badge before the name. A change of the flag is animated, and a
+ * selected row is also reported as selected to accessibility services. The caller's onClick runs
+ * on a tap anywhere in the row.
  */
 package pl.lanrator.ui.screens.velviLio.details.hallDetails
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,11 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.data.hallSelector.Hall
@@ -41,6 +54,9 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 import pl.lanrator.ui.theme.White as white
 
+// Shared by the tint, the badge and the height of the row, so that they move together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 @SuppressLint("RememberReturnType")
 @Composable
 fun HallsListCard(
@@ -55,11 +71,12 @@
         checkHallOpen(hall)
     } ?: return
 
-    val backgroundColor = remember(selected) {
-        // A selected row gets a mainGreen tint at 5 % alpha, so the text stays readable; otherwise
-        // the background is plain white.
-        if (selected) mainGreen.copy(alpha = 0.05f) else white
-    }
+    // Runs from 0 (not selected) to 1 (selected). It starts at its target, so a row that is first
+    // drawn as selected appears finished instead of animating in.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
 
 
     // The click handler sits on the outer box, so the padding, the texts and the chevron all
@@ -67,7 +84,18 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .background(backgroundColor)
+            // A selected row gets a mainGreen tint at 5 % alpha, so the text stays readable;
+            // otherwise the background is plain white. The two are separate layers, because
+            // animating one colour from white to the tint would pass through a much stronger green.
+            .drawBehind {
+                drawRect(white, alpha = 1f - selectionProgress)
+                drawRect(mainGreen.copy(alpha = 0.05f * selectionProgress))
+            }
+            // Set only when true, so that rows in a list without selection are not announced as
+            // "not selected".
+            .semantics {
+                if (selected) this.selected = true
+            }
             .clickable(
                 onClick = { onClick() }
             ),
@@ -81,7 +109,10 @@
             // The weights split the row's inner width 95:5 with the chevron, so with 400 dp
             // available the texts get 380 dp and wrap before reaching the icon.
             Column(
-                Modifier.weight(0.95f),
+                // The badge can push a long name onto another line, so the height is animated too.
+                Modifier
+                    .weight(0.95f)
+                    .animateContentSize(tween(SELECTION_ANIMATION_MILLIS)),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -89,22 +120,21 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The badge and its 8 dp gap exist only when selected, so selecting a row
-                    // moves the name 32 dp to the right.
-                    if (selected) {
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .background(mainGreen, RoundedCornerShape(12.dp))
-                        ) {
-                            Image(
-                                painterResource(R.drawable.icon_okay),
-                                null,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
-
-                        SimpleSpacer(8.dp)
+                    // The badge and its 8 dp gap take up space only when selected, so selecting a
+                    // row slides the name 32 dp to the right. Anchoring at the start keeps the
+                    // badge still while the moving name uncovers it.
+                    AnimatedVisibility(
+                        visible = selected,
+                        enter = fadeIn(tween(SELECTION_ANIMATION_MILLIS)) + expandHorizontally(
+                            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                            expandFrom = Alignment.Start
+                        ),
+                        exit = fadeOut(tween(SELECTION_ANIMATION_MILLIS)) + shrinkHorizontally(
+                            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                            shrinkTowards = Alignment.Start
+                        )
+                    ) {
+                        SelectedBadge()
                     }
 
                     // A null name is shown as empty text, so the row keeps its height.
@@ -153,3 +183,21 @@
         }
     }
 }
+
+// The gap to the name is padding of the badge itself, so both are revealed and hidden as one piece.
+// The image has no content description, because the row already reports that it is selected.
+@Composable
+private fun SelectedBadge() {
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(24.dp)
+            .background(mainGreen, RoundedCornerShape(12.dp))
+    ) {
+        Image(
+            painterResource(R.drawable.icon_okay),
+            null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
